Text typed on the edit-profile screen travels in the edited-values snapshot and the save request exactly as entered, so a stray trailing space counts as a different value. Both events should offer their text without surrounding whitespace, while the raw values stay available.

EditedValuesUpdated and SaveProfileClicked are plain data classes that hold nullable strings such as address, zip and taxId, and neither has a body. Whatever the screen passes in is what a handler reads. If the user types "10115 " as the zip, the event carries that trailing space, and comparing it with "10115" reports a difference. A handler that wants clean text has to trim each field itself, and has to do it the same way for the snapshot and for the save.

I give both events a trimmed() function that returns a copy with String.trim applied to every text field. The obvious alternative is to trim while constructing the events, but that changes the values every existing consumer receives, and a snapshot probably has to reflect what is in the inputs while the user is still typing. An explicit function leaves that choice to the handler. I also avoid a new event case for this: EditProfilePresenter builds its effect handler on EditProfileEvent, and an additional case in the sealed set could break an exhaustive when elsewhere.

Null and empty need care. The safe call keeps null as null, and a city of "  " becomes "" and not null. I don't fold blank text into null, because a null in a save may mean something different from a field that the user emptied. Whitespace inside a value stays, so " 5 Main St " becomes "5 Main St". In the snapshot, the countries and lastRenderedProfile pass through copy untouched.

With zip = "10115 " and taxId = null, the event still exposes exactly those values, while trimmed() gives "10115" and null. Tests should pin down those two results, the blank city, and that the original event is unchanged afterwards. Nothing calls trimmed() automatically, so the presenter still has to adopt it where it compares or saves, ideally for both events together so that they follow the same rule.

@@ -62,7 +62,18 @@
         val address: String?,
         val zip: String?,
         val taxId: String?
-    ) : EditProfileEvent()
+    ) : EditProfileEvent() {
+        /**
+         * Strips surrounding whitespace from the text fields; nulls, countries and the last
+         * rendered profile stay as they are.
+         */
+        fun trimmed(): EditedValuesUpdated = copy(
+            firstName = firstName?.trim(), lastName = lastName?.trim(),
+            state = state?.trim(), usaState = usaState?.trim(),
+            city = city?.trim(), address = address?.trim(),
+            zip = zip?.trim(), taxId = taxId?.trim()
+        )
+    }
 
     /**
      * Unlike EditedValuesUpdated, this carries no country fields and no last rendered profile.
@@ -76,7 +87,15 @@
         val address: String?,
         val zip: String?,
         val taxId: String?
-    ) : EditProfileEvent()
+    ) : EditProfileEvent() {
+        /** Follows the same rule as EditedValuesUpdated.trimmed. */
+        fun trimmed(): SaveProfileClicked = copy(
+            firstName = firstName?.trim(), lastName = lastName?.trim(),
+            state = state?.trim(), usaState = usaState?.trim(),
+            city = city?.trim(), address = address?.trim(),
+            zip = zip?.trim(), taxId = taxId?.trim()
+        )
+    }
 
     data class ProfileUpdated(
         val result: UpdateProfileResult
